The population check matches the rule's class codes against the patient's codes only by exact string equality. A code stored with a stray space, or in a different letter case from the one the prescription sends, never matches, so the tip is silently not shown. Empty codes behave oddly too: an empty rule code matches an empty patient code. Matching should ignore surrounding whitespace and never count blank codes. Deployments whose sources differ in letter case should be able to turn on case-insensitive matching with the property `quake.rule.human-classify.ignore-case`. It defaults to off.

Right now `innerExecutor` loads the rule's `HumanClassifyInfoRule` rows by `parent_id` and maps them to their codes with `HumanClassifyInfoRule::getCode`. It then asks whether any patient class has a non-null code that `humanClassifyRuleCodes.contains(...)`. `List.contains` uses `String.equals`, so the comparison is exact to the character. The only guard on the patient side is `h.getCode() != null`. There is none on the rule side.

This causes two real gaps. First, codes maintained by hand in the rule tables and codes that come in on prescriptions are easily out of step by whitespace. For example, a rule row holds "PREG " and the patient class holds "PREG". Today `contains` returns false and the drug is not flagged, although both plainly name the same population. Second, an empty string is treated as a real code. A rule row with code "" and a patient class with code "" pass the null check and match, so the tip fires for a population nobody named.

I want one normalization step applied to both sides before comparison. It trims the code, turns a blank result into null, and optionally folds letter case. Putting it in one private helper keeps the two sides from drifting apart. Trimming the rule side only, or adding a second condition inside the lambda, would leave the symmetry to chance. I use Spring's `StringUtils.hasText` for the blank test, since the file already relies on `org.springframework.util.CollectionUtils` from the same package. I fold case with `toUpperCase(Locale.ROOT)` so the result does not depend on the server's default locale.

Case folding is an option, not the default. Platform codes may well be case-sensitive, and folding unconditionally could make two distinct codes collide. So a boolean field is injected with `@Value("${quake.rule.human-classify.ignore-case:false}")`. With the default false, the only behaviour changes are trimming and the exclusion of blank codes. The class is a Spring `@Service`, so property injection fits how it is already wired, the way the mapper is autowired.

The rule codes are still collected into the plain list as stored, and that list is what gets logged, so the log line keeps its current content. A separate set of normalized, non-null rule codes is built for matching. A set suits the membership test, and duplicates collapse naturally. The patient side maps each class's code through the same helper and then tests `code != null && normalizedRuleCodes.contains(code)`. The existing comments about the plain list and about skipping null patient codes have to be reworded, because they would otherwise describe the old comparison.

Some things stay as they are. A prescription with a null or empty population list still gets `RuleCheckResult.ok()` without a query, and exactly one result is still added. `genRulesByRuleType`, `getRuleType` and `getItemType` are untouched, so the service that obtains this executor as a proxy works as before. A rule with no rows, or with only blank codes, now simply never matches. That is the same outcome as having no codes.

Some examples under the new lines. Rule codes ["PREG "] with patient code "PREG" now normalize to "PREG" on both sides and match, where today they do not. Rule code "" with patient code "" now gives null on both sides and no match, where today it matches. Rule code "preg" with patient code "PREG" stays unmatched by default, and matches once `ignoreCodeCase` is true, because both become "PREG".

Tests should pin down several cases. Trailing and leading whitespace on either side must match. Blank rule and patient codes must never match, whatever the flag. Differing case must not match with the flag off and must match with it on. A patient list containing only null codes must yield the plain ok result. Exact matches that work today must keep producing the rule's tip.

@@ -23,13 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 人群分类规则执行器
@@ -43,6 +47,12 @@
     private HumanClassifyInfoRuleMapper humanClassifyInfoRuleMapper;
 
     /**
+     * When true, population codes are compared without regard to letter case.
+     */
+    @Value("${quake.rule.human-classify.ignore-case:false}")
+    private boolean ignoreCodeCase;
+
+    /**
      * Always one result: the rule's tip when a population class of the patient is one of the rule's, else ok.
      * Both sides hold platform codes (no dictionary maps organ population codes here).
      */
@@ -53,22 +63,40 @@
         // CollectionUtils.isEmpty is true for both null and empty lists, so such a prescription
         // gets the ok result without any database query.
         if (!CollectionUtils.isEmpty(px.getHumanClassifyList())) {
-            // The rule's codes are collected into a plain list; duplicate codes are harmless
-            // because only membership is tested.
+            // The rule's codes are collected as stored, so the log shows them unchanged.
             List<String> humanClassifyRuleCodes = humanClassifyInfoRuleMapper.selectList(new QueryWrapper<HumanClassifyInfoRule>().eq("parent_id", rule.getId()))
                     .stream().map(HumanClassifyInfoRule::getCode).collect(Collectors.toList());
             // The claim number is concatenated in front of the message, so it is printed directly
             // before the placeholder's code list.
             log.info(px.getJztClaimNo() + "HumanClassifyRuleExecutor人群规则：{}", humanClassifyRuleCodes);
-            // Patient classes with a null code are skipped, and a single shared code is enough to
-            // attach the rule's tip.
-            if (px.getHumanClassifyList().stream().anyMatch(h -> h.getCode() != null && humanClassifyRuleCodes.contains(h.getCode()))) {
+            // For matching, the rule's codes are normalized into a set; blank codes name no
+            // population class and are dropped, so they can never match.
+            Set<String> normalizedRuleCodes = humanClassifyRuleCodes.stream()
+                    .map(this::normalizeCode)
+                    .filter(code -> code != null)
+                    .collect(Collectors.toSet());
+            // Patient classes with a null or blank code are skipped, and a single shared code is
+            // enough to attach the rule's tip.
+            if (px.getHumanClassifyList().stream().map(h -> normalizeCode(h.getCode()))
+                    .anyMatch(code -> code != null && normalizedRuleCodes.contains(code))) {
                 CheckRuleUtils.setRuleCheckResultInfo(ruleCheckResult, drug, rule, this);
             }
         }
         // The result is added whether or not it was filled, so callers always receive one entry.
         ruleCheckResults.add(ruleCheckResult);
         return ruleCheckResults;
+    }
+
+    /**
+     * Brings a population code into the form used for comparison: surrounding whitespace is
+     * removed, blank codes become null, and letter case is folded when ignoreCodeCase is set.
+     */
+    private String normalizeCode(String code) {
+        if (!StringUtils.hasText(code)) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return ignoreCodeCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed;
     }
 
     @Override
